After a check-message reply, the acknowledgement sent back to the server carries two things: the task ids we actually handled, and a "newest task time". Today that time is taken from every bean in the reply, including beans that failed to save or were of an unknown type and so were deliberately not acknowledged. The feedback can therefore claim a time later than anything we really processed. If the server treats that time as a watermark, the unsaved updates may never be sent again. The reported time should cover only the beans whose ids are being acknowledged.

The reply handler in onPostExecute walks every bean the server returned and decides, bean by bean, whether to acknowledge it. An id already in the database is acknowledged straight away. A plugin, advert or message bean is acknowledged only when saveBean returns true. Any other type is logged and skipped. The ids go into taskIdList, and when that list is non-empty and mUUID is positive, a feedback task is built from taskIdList and getMaxTaskTime(beanList).

The trouble is in that last argument. getMaxTaskTime is handed the whole beanList, not the beans that made it into taskIdList. So the feedback pairs a filtered set of ids with an unfiltered maximum time. Whenever the bean with the latest task time is one that failed to save or could not be resolved, the feedback reports a time that belongs to a task we are explicitly not acknowledging.

A small case shows it. Say the reply holds A with id 7 and time 5, which saves fine; B with id 8 and time 12, a plugin bean whose save fails; and C with id 9 and time 9, a MessageBean that saves. Under the current lines taskIdList is [7, 9] but getMaxTaskTime(beanList) returns 12, so the server hears "7 and 9 handled, up to time 12". Under the new lines the ids are still [7, 9] and the time is 9, the newest among the beans actually handled.

Why this matters depends on what the server does with the time. The file does not say, but sending it alongside the ids only makes sense if it works as a progress marker. Probably the server uses it to decide what is still pending for this UUID. If so, reporting 12 lets it consider B delivered even though B's id was left out on purpose, so B's update would be lost. The comment on saveBean already says that a failed save means nothing is acknowledged. The time is the one part of the feedback that breaks that rule.

The fix I want is to make the ids and the time come from the same set of beans. Instead of collecting bare ids during the loop, I collect the acknowledged beans themselves in acknowledgedBeans. Each place that now calls taskIdList.add(bean.getTaskId()) appends the bean instead. There are four: the already-stored branch, the plugin branch after the notification, the advert branch before its broadcast, and the MessageBean branch. When the loop ends, the id list and the maximum time are both derived from that one list, so they cannot disagree.

I considered a lighter option: keep taskIdList as it is and track a running maximum time next to it at each of the four sites. It means fewer structural changes, but the same decision would have to be written out twice at every site, and a future branch could update one and forget the other. Deriving both values from one list of beans keeps the invariant in a single place. It also lets getMaxTaskTime stay exactly as it is, since it already takes a List<AbstractBean>; only its argument changes.

Another option is to filter beanList afterwards by checking which ids ended up in taskIdList. That is indirect, and it goes wrong when the server sends two beans with the same id but different times, because the filter could not tell which of them was handled. Collecting the beans at the point of decision avoids that.

For the ids I add a small private helper, getTaskIdList, that maps the acknowledged beans to their ids in list order, one entry per bean. That keeps the list handed to createFeedbackMessage the same as before: same order, same length, and a duplicate id still appears twice if the server sent it twice and both copies were acknowledged. Deduplicating would be a separate behaviour change, and I leave it out.

The order of side effects inside each branch stays as it is. In the advert branch the bean is recorded before the NEWST_ADVERT broadcast, as the id is today. In the plugin branch it is recorded after showWidgetNotifycation. Recording a bean reference instead of an int changes nothing the user sees, and the broadcasts, notification and saves are untouched.

The guard around the feedback becomes acknowledgedBeans.size() > 0 instead of taskIdList.size() > 0. These are equivalent, since each acknowledged bean contributes exactly one id. The mUUID > 0 check and its error log stay as they are. Because the feedback is built only when at least one bean was acknowledged, getMaxTaskTime never sees an empty list on this path, so the -1 it returns for an empty list cannot reach the server. That is also true today, because beanList is non-empty inside this branch.

Some edge cases. If every bean fails or is of an unknown type, nothing is acknowledged and no feedback is sent, as today. If every bean is already in the database, all are acknowledged and the time is the maximum over all of them, the same value the current code gives. If all beans save, the result is again identical. The output changes only when the newest bean is one that was not acknowledged, which is exactly the case being fixed. A plugin bean with a key other than 1, 2 or 3 is still saved, notified and acknowledged, so its time still counts.

Some comments need mending to stay true. The class header says the feedback carries "the newest task time from getMaxTaskTime". That now needs to say the newest time among the acknowledged beans. The comment on the collection list should describe beans rather than ids and explain why both values come from it. The getMaxTaskTime doc can note that onPostExecute passes only acknowledged beans. Its own example, where 5, 12 and 9 give 12, remains correct for the method.

A test should use the mixed reply above: one bean saving at time 5, one failing at time 12, one message bean saving at time 9. It should assert that the feedback task gets ids [7, 9] and time 9. A second case should put an unresolvable bean type with the latest time in the reply and check that its time is ignored. A third should have every bean already stored and confirm that the ids and maximum time match the current behaviour. A fourth should have all saves fail and check that no iteration callback happens. A case with a duplicated id would confirm the id list keeps both entries.

Nothing outside this class has to change. createFeedbackMessage is called with the same argument types as before, a List<Integer> and a long, so the feedback message format the server reads is unchanged. Only the value of the time can now be lower, in the cases where the old value overstated what was handled. toString, the request bytes, checkTaskIntegrity and the constructors are untouched, so the other socket tasks that copy this class's toString text are unaffected.

@@ -4,8 +4,9 @@
  * through saveBean. It then updates plugin or advert state in WidgetInfoManager and broadcasts an
  * intent, collecting task ids to acknowledge as it goes. Ids already in the database are
  * acknowledged again without being stored. When any id was collected and mUUID is positive, a
- * feedback task with those ids and the newest task time from getMaxTaskTime goes back through the
- * iteration callback.
+ * feedback task with those ids and the newest task time among those same acknowledged beans, from
+ * getMaxTaskTime, goes back through the iteration callback. Beans that are not acknowledged do not
+ * move that time forward.
  */
 package com.evlevik.widget.woshare.network.task;
 
@@ -89,9 +90,10 @@
 	public void onPostExecute(List<AbstractBean> beanList, SocketTaskInterationCallback interationCallback, Context context) {
 		if (beanList != null && beanList.size() > 0) {
 
-			// Holds the ids to report back; only beans already stored, or stored successfully now,
-			// are added.
-			List<Integer> taskIdList = new ArrayList<Integer>();
+			// Holds the beans to report back; only beans already stored, or stored successfully now,
+			// are added. Both the acknowledged ids and the feedback task time are taken from this
+			// list, so a bean that fails to save or cannot be resolved cannot advance the time.
+			List<AbstractBean> acknowledgedBeans = new ArrayList<AbstractBean>();
 
 			for (AbstractBean bean : beanList) {
 				// 想要判断taskid是否已存在，但是仍然又被渲染与刷新，不应该，应该告诉服务器，这条任务已经处理过了
@@ -99,7 +101,7 @@
 					// 目前为止，暂未启动修改本条已经存在的数据的机制
 					// 如果是已经获取过了的数据，在显示的时候 控件由于会刷新时重新获取数据库，不需要再次存储。但是此条数据会
 					// 在数据库中存储下来
-					taskIdList.add(bean.getTaskId());
+					acknowledgedBeans.add(bean);
 
 				} else {
 					if (context != null) {
@@ -124,7 +126,7 @@
 								}
 								NotifycationControl.showWidgetNotifycation(context, true);
 
-								taskIdList.add(bean.getTaskId());
+								acknowledgedBeans.add(bean);
 							}
 
 						} else if (bean instanceof AdvertBean) {
@@ -135,13 +137,13 @@
 								WidgetDataFlowBean advertInfo = (WidgetDataFlowBean) WidgetInfoManager.getInstance().getNestWidgetInfo(
 										5, context);
 								advertInfo.setAdvertBean((AdvertBean) bean);
-								taskIdList.add(bean.getTaskId());
+								acknowledgedBeans.add(bean);
 								context.sendBroadcast(new Intent("woshare.intent.action.NEWST_ADVERT"));
 							}
 						} else if (bean instanceof MessageBean) {
 							// 不用做处理
 							if (saveBean(bean, context)) {
-								taskIdList.add(bean.getTaskId());
+								acknowledgedBeans.add(bean);
 							}
 
 						} else {
@@ -154,13 +156,16 @@
 				}
 			}
 
-			if (taskIdList.size() > 0) {
+			if (acknowledgedBeans.size() > 0) {
 				// Without a positive UUID no feedback task is built and the collected ids are only
 				// logged away.
 				if (mUUID > 0) {
 
+					// The ids and the task time describe the same acknowledged beans, so the time sent
+					// back never runs ahead of a bean that was not stored.
+					List<Integer> taskIdList = getTaskIdList(acknowledgedBeans);
 					List<SocketTaskAbstract> taskList = new ArrayList<SocketTaskAbstract>();
-					taskList.add(SocketManager.getInstance().createFeedbackMessage(null, taskIdList, getMaxTaskTime(beanList)));
+					taskList.add(SocketManager.getInstance().createFeedbackMessage(null, taskIdList, getMaxTaskTime(acknowledgedBeans)));
 
 					interationCallback.iteration(taskList, false);
 				} else {
@@ -175,8 +180,20 @@
 	}
 
 	/**
+	 * Returns the task ids of the given beans in list order, one entry per bean, so the same id
+	 * reported twice by the server is acknowledged twice as before.
+	 */
+	private List<Integer> getTaskIdList(List<AbstractBean> beanList) {
+		List<Integer> taskIdList = new ArrayList<Integer>();
+		for (AbstractBean bean : beanList) {
+			taskIdList.add(bean.getTaskId());
+		}
+		return taskIdList;
+	}
+
+	/**
 	 * Returns the largest getTaskTime in the list, or -1 for a null or empty list; times 5, 12 and
-	 * 9 give 12.
+	 * 9 give 12. onPostExecute passes only the beans it acknowledges, never the whole server reply.
 	 */
 	private long getMaxTaskTime(List<AbstractBean> beanList) {
 		long taskTime = -1;
